The application base only does anything in the main process. When the app runs in another process, such as a push or remote-service process declared in the manifest, onCreate silently does nothing and a subclass has no supported way to run its own light setup there. It also cannot tell which process it is in. I want subclasses to get a dedicated callback when the application starts in a non-main process, with that process's name, and to be able to query the current process name. Behaviour in the main process must stay exactly as it is.

Today onCreate calls super.onCreate() and then asks isMainProcess(). That method walks ActivityManager's running process list and returns true only when an entry has this process's pid and a processName equal to the package name. A null list means false. If the answer is true, the full chain runs: initComponents, onConfigure, initServices and the queued InitRunnable. If it is false, onCreate returns and nothing else happens.

The gap is that the false branch is a dead end. A subclass that wants something in a secondary process has only one option: override onCreate. That is impossible, because onCreate is final. It could put the work in onConfigure or initModules, but those only run in the main process. The process name is worked out inside isMainProcess and then thrown away, so a subclass cannot even learn where it is running without repeating the same ActivityManager lookup.

I want to split the lookup from the decision. A new private method finds the running entry whose pid equals android.os.Process.myPid() and returns its processName, or null when the list is null or has no matching entry. onCreate stores the result in a private field right after super.onCreate(). isMainProcess then becomes a comparison of getPackageName() with that stored name. Because equals on a non-null package name with a null argument is false, the unknown case still counts as not main, as it does now. The only difference in the main-process test is that it stops at the first entry with our pid, instead of requiring pid and name on the same entry. Two entries cannot share a pid, so the outcome is the same.

In the false branch, onCreate calls a new protected hook, onSecondaryProcessCreate, with the stored name. Its default body is empty, so an application that does not override it behaves exactly as before. The existing subclass overrides only initModules and onConfigure, so it is unaffected. I also add a protected final getter so a subclass can ask for the current process name from anywhere once onCreate has started, for example from its own components.

I considered other designs. One is a boolean hook such as "should initialise in this process" that lets subclasses run the whole core chain elsewhere. That would be risky: initComponents creates a WebView, installs the crash handler and sets up CoreContext and LocationHelper. Running all of that in a push process is heavy and probably not safe for the remote-service processes this is meant for. A separate, empty callback keeps the core services strictly main-process-only and leaves the choice of what to do elsewhere to the subclass. I also avoid naming the getter getProcessName. Application already declares a static method with that name on newer API levels, and an instance method with the same signature would not compile.

The hook's javadoc has to say plainly that CoreContext and the other core services are not initialised in that branch, so an override must not call into them. It also has to say that the name may be null when the lookup fails. The file header comment needs one more sentence about the secondary-process callback. The comment on onCreate's process check also becomes false as written and needs the same correction.

Ordering matters in one place. The field must be assigned before isMainProcess() is evaluated, since isMainProcess now reads it rather than doing its own lookup. I assign it directly after super.onCreate(), which is also before any subclass hook can call the getter from onConfigure. Resolution happens once per process. This matches the current cost of one ActivityManager query in onCreate.

Two examples. In the main process of a package "cn.example.app", the matching entry has processName "cn.example.app". Today isMainProcess returns true and the full chain runs. With the new code the stored name is "cn.example.app", the comparison is true, the same chain runs, and the getter returns "cn.example.app". In a ":push" process, the matching entry's name is "cn.example.app:push". Today nothing runs at all. With the new code the comparison is false and onSecondaryProcessCreate("cn.example.app:push") is called. Its default body does nothing, so an application without an override still sees no setup there.

The edge case where getRunningAppProcesses returns null keeps its current outcome of no core setup. The secondary hook is now called with null, which the hook's documentation states. A subclass overriding it must therefore be ready for a null argument.

A test should pin down several things. In the main process, initComponents, onConfigure, initServices and initModules run and the secondary hook does not. In a process whose name differs from the package name, only the secondary hook runs and receives that name. With a null process list the hook receives null and no core service is touched. In every case, the getter returns the same value the hook received, or the package name in the main process.

@@ -2,7 +2,8 @@
  * Application base that sets up the shared core services, only in the main process. onCreate runs
  * initComponents, then the subclass hook onConfigure, then initServices, and finally queues
  * initModules on CoreContext's executor to start stats and resend stored call reports. The WebView
- * user agent captured during setup reaches HttpHelper later through UserAgentProvider.
+ * user agent captured during setup reaches HttpHelper later through UserAgentProvider. In any other
+ * process none of that runs; onSecondaryProcessCreate is called instead with the process name.
  */
 package cn.callalin.android.core.app;
 
@@ -31,23 +32,36 @@
     String userAgent;
 
     /**
-     * True only if a running process has this process's pid and a name equal to the package name;
-     * a null list from ActivityManager counts as not main, so nothing is initialised.
+     * Name of the process this instance runs in, resolved once at the start of onCreate; null when
+     * ActivityManager gives no entry for this process's pid.
      */
-    private boolean isMainProcess() {
+    private String currentProcessName;
+
+    /**
+     * Looks up the name of the running process whose pid equals this process's pid; a null list
+     * from ActivityManager or no matching entry gives null.
+     */
+    private String resolveProcessName() {
         ActivityManager am = (ActivityManager) getSystemService("activity");
         List processInfos = am.getRunningAppProcesses();
         if (processInfos != null) {
-            String mainProcessName = getPackageName();
             int myPid = android.os.Process.myPid();
             for (Iterator iterator = processInfos.iterator(); iterator.hasNext(); ) {
                 ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                if ((info.pid == myPid) && (mainProcessName.equals(info.processName))) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True only if the resolved process name equals the package name; an unknown name counts as
+     * not main, so none of the core setup runs.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(this.currentProcessName);
     }
 
     private void initComponents() {
@@ -88,16 +102,35 @@
     protected void onConfigure() {
     }
 
+    /**
+     * Hook for subclasses, run instead of the core setup when onCreate runs in any process other
+     * than the main one. CoreContext and the other core services are not initialised there, so an
+     * override must not rely on them. The name is null when it could not be resolved.
+     */
+    protected void onSecondaryProcessCreate(String processName) {
+    }
+
+    /**
+     * Name of the process this instance runs in, as resolved in onCreate, or null if it could not
+     * be found. Only meaningful once onCreate has started.
+     */
+    protected final String getCurrentProcessName() {
+        return this.currentProcessName;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Initialise only in the main process, not in secondary processes of the app.
+        this.currentProcessName = resolveProcessName();
+        // Initialise only in the main process; secondary processes of the app get their own hook.
         if (isMainProcess()) {
             initComponents();
             onConfigure();
             initServices();
             // initModules runs through CoreContext.execute instead of blocking onCreate.
             CoreContext.execute(new InitRunnable(this));
+        } else {
+            onSecondaryProcessCreate(this.currentProcessName);
         }
     }
 
